When the two-button choice dialog gets a title, the title is simply glued onto the message with a line break and drawn in exactly the same style. The confirm dialog has no title line of its own, so the title cannot be told apart from the first line of the message. The title should stand out as a heading, in bold and a little larger, on its own line above the message. A missing or empty message under a title should also no longer leave a trailing break or the word "null". Calls with an empty title must look exactly as they do today.

Today `showChooseDialog` builds the content text in one expression inside `customDialogText`. If `title` is empty it passes `message` straight to the content view. Otherwise it passes `title + "\n" + message`. The result is a plain String, so every character gets the content view's single style. A short title such as "Hint" over a long question is read as part of the question, and the doc comment admits the fragment offers no separate title line to fall back on.

The concatenation also has two rough edges. With title "Hint" and a null message, the string becomes "Hint\nnull", because Java's string concatenation turns null into the literal word. With an empty message it becomes "Hint\n", which leaves a dangling empty line under the title. Neither is useful. A title-only dialog is a sensible request, so both cases should show just the title.

I want the title to read as a heading without touching the fragment. I have no control over its layout from here, and it probably serves other dialogs too. The content view is a TextView, and TextView renders Spanned text, so styling belongs in the CharSequence this class hands it. I will build the text in a small private helper, `buildContent`, using a SpannableStringBuilder. The title gets a bold StyleSpan and a RelativeSizeSpan. The break and the message are appended only when the message is non-empty. The size factor goes into a private constant so it sits in one visible place. I keep it modest, 1.1, so a title still fits the content area's width the way it does now.

I considered the alternative the callback seems to invite: find or add another view in `textViewMap` for the title. But the comment on that callback says its keys must be the ones the fragment puts into the map, and only content, confirm and cancel are used. A "title" key would probably come back null and crash on `setText`. Spans keep the change entirely inside this class and leave the fragment's contract untouched.

For an empty or null title, the helper returns `message` unchanged, so the content view receives exactly what it receives today. That covers every current caller, since they all pass "" as the title with a plain message. Their dialogs stay identical, including a null message, which TextView already shows as empty text. The `setText` call now takes a CharSequence instead of a String, but that resolves to the same TextView overload as before.

Two examples. Title "Hint" and message "Delete?" give the plain string "Hint\nDelete?" now. With the change, the text is the same "Hint\nDelete?", but characters 0 to 4 carry bold and 1.1× size spans. Title "Hint" and a null message give "Hint\nnull" now, and just a bold, slightly larger "Hint" afterwards. Title "" and message "Delete?" give "Delete?" both before and after, with no spans.

The spans only cover the title range and use SPAN_EXCLUSIVE_EXCLUSIVE, so appending the break and the message does not stretch them over the message. The fragment probably does not overwrite the content text after `customDialogText` runs. If it did, the current text would be lost as well, so nothing changes in that respect. The two button views and both listeners are untouched. I still need to update the method's doc comment and the example comment inside the callback, because both describe the title as plain text above the message.

A Robolectric test should pin several things. With title "Hint" and message "Delete?", the content view's text converts to "Hint\nDelete?", and its Spanned has a bold StyleSpan and a RelativeSizeSpan covering exactly 0 to 4. With title "Hint" and message null, and again with message "", the text is "Hint". With an empty title, the text is the message with no spans attached, which is what every existing caller depends on.

@@ -6,7 +6,12 @@
 package com.eltalin.xys.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +25,13 @@
  */
 public class DialogUtil {
 
+    /** How much larger than the message a title is drawn in the content view. */
+    private static final float TITLE_SIZE_RATIO = 1.1f;
+
     /**
      * A two-button choice on the app's confirm dialog. The dialog has no title line, so a
-     * non-empty title goes above the message. Each button calls its listener with the button
-     * view, then closes the dialog; there is no other way to close it.
+     * non-empty title goes above the message in bold and slightly larger type. Each button calls
+     * its listener with the button view, then closes the dialog; there is no other way to close it.
      */
     public static void showChooseDialog(Context context, final String title, final String message,
                                         final String confirmText, final String cancelText,
@@ -42,9 +50,10 @@
             @Override
             public void customDialogText(HashMap<String, TextView> textViewMap) {
                 // The keys content, confirm and cancel must be the ones the fragment puts into the
-                // map. Example: title "Hint" and message "Delete?" give "Hint\nDelete?"; a null or
-                // empty title gives "Delete?" alone.
-                textViewMap.get("content").setText(TextUtils.isEmpty(title) ? message : title + "\n" + message);
+                // map. Example: title "Hint" and message "Delete?" give "Hint\nDelete?" with "Hint"
+                // bold and larger; a null or empty title gives "Delete?" alone, and a null or empty
+                // message under a title gives the title alone.
+                textViewMap.get("content").setText(buildContent(title, message));
                 buttons[0] = textViewMap.get("confirm");
                 buttons[1] = textViewMap.get("cancel");
                 buttons[0].setText(confirmText);
@@ -69,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Builds the content text: the message unchanged when the title is empty, otherwise the title
+     * in bold and slightly larger type, followed by a line break and the message if there is one.
+     */
+    private static CharSequence buildContent(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_SIZE_RATIO), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            builder.append('\n').append(message);
+        }
+        return builder;
+    }
 }
